A tuprange score card round gives its holes only as separate entries with the par, shot and putt counts held as text, and it offers no result for the round. Any screen that wants to show how a round went has to parse and add up those texts itself, and has to deal with blank counts. A round should offer its total shots, putts and par, the number of holes played, and a short text such as "8 (+1)", with "E" for level par. Unplayed holes must not distort the result, and a round with nothing played should give an empty text.

The model stops at the level of the single hole. A round carries an optional score, the score carries a list called out, and each entry holds its counts as strings, with shotCnt and puttCnt nullable and defaulting to empty. Nothing here adds them up. The only number on a hole is its own score, which is mutable, has no serialized name and starts at 0, so somebody else has to fill it in before it means anything.

The hard part of a total is deciding which holes belong in it. Take three holes with pars "4", "3" and "5" and shots "5", "3" and "". Under the present lines a caller gets those texts and no more. A plain toInt on the blank shot count throws a NumberFormatException, and swapping the blank for zero while still counting its par gives 8 shots against a par of 12, which reads as four under for a player who is really one over.

So I settle the question on the hole first. Each count gets a numeric view that is null when the text is blank or not a number, and a hole counts as played once it has a par and more than zero shots. For the three holes above, two are played, par is 7, shots are 8, and the difference is 1, so the round's text becomes "8 (+1)". If the second hole had taken 2 shots, the total would be 7 against 7 and the text "7 (E)".

I could sum the existing score on each hole instead, but I don't want to. It starts at 0, so a hole nobody has filled in looks the same as one where 0 was assigned on purpose, and the result would depend on when it is read. The view model has a function that builds a hole from one of these entries, and that may be where the value matters, but I would have to check. Working from the received counts keeps the totals independent of it, and I leave that property alone.

The sums belong on Score, because that is where the list lives, and the finished text belongs on the round, because that is the type the score card adapter binds for each item. The round also has to cope with a missing score, which the text treats exactly like a score with no played holes: both give an empty string. The difference from par is nullable for the same reason, since a 0 there would claim level par for a round that has not started.

Everything I add is a computed property with no backing field. Gson maps fields, so the mapping of the response should not change, and the constructors keep their parameters, so the code that already takes a round or a hole keeps compiling. The cost is that the list is filtered again on each read, which I accept for something as short as a score card; storing the totals would put extra fields into a Gson-mapped class for little gain.

Two assumptions deserve care. I read shotCnt as the number of strokes on the hole, as its name suggests; if the service sends a value relative to par, the totals are wrong, so that should be confirmed against a real response. Also, a played hole with a blank putt count simply adds nothing to the putts total. I prefer that to dropping the hole, because its shots and par are still sound, but the putts total can then be lower than what was really played.

A test should pin the three-hole round above, including a playedHoleCount of 2 and the text "8 (+1)". It should also cover an under-par round, where the minus sign comes from the number itself, a level round giving "E", a shot count of "0" being left out, and a null or non-numeric shot count. Finally, both a null score and an empty out list should give the empty text, with toPar null for the empty list.

@@ -3,6 +3,8 @@
  * raw difficulty code, per-hole entries and a start time. Each round's serviceNm must be assigned
  * before realDifficult is read, because that getter uses it to pick a machine-specific mapping of
  * the raw code.
+ *
+ * Totals for a round are computed from the per-hole entries and cover played holes only.
  */
 package com.evronor.tupVision.network.vo.tuprange
 
@@ -29,6 +31,23 @@
         val startTime: String = ""
     ) {
         val nickname get() = nickNm
+
+        /**
+         * Total shots with the difference from par, e.g. "8 (+1)" or "7 (E)". Empty when no hole
+         * has been played.
+         */
+        val scoreSummary: String
+            get() {
+                val card = score ?: return ""
+                val toPar = card.toPar ?: return ""
+                val toParText = when {
+                    toPar > 0 -> "+$toPar"
+                    toPar == 0 -> "E"
+                    else -> "$toPar"
+                }
+                return "${card.totalShots} ($toParText)"
+            }
+
         /**
          * Mutable and without a serialized name; realDifficult parses it on every read.
          */
@@ -66,7 +85,23 @@
     data class Score(
         @SerializedName("out")
         val out: List<Out> = listOf()
-    )
+    ) {
+        private val playedHoles get() = out.filter { it.isPlayed }
+
+        /**
+         * Totals over played holes, so par is never counted for a hole without shots.
+         */
+        val playedHoleCount: Int get() = playedHoles.size
+        val totalPar: Int get() = playedHoles.mapNotNull { it.par }.sum()
+        val totalShots: Int get() = playedHoles.mapNotNull { it.shots }.sum()
+        val totalPutts: Int get() = playedHoles.mapNotNull { it.putts }.sum()
+
+        /**
+         * Shots minus par, negative when under par, or null when no hole has been played.
+         */
+        val toPar: Int?
+            get() = if(playedHoles.isEmpty()) null else totalShots - totalPar
+    }
 
     data class Out(
         @SerializedName("holeNum")
@@ -79,6 +114,18 @@
         val puttCnt : String? = ""
     ) {
         /**
+         * The counts as numbers, null when the text is blank or not a number.
+         */
+        val par: Int? get() = parCnt.trim().toIntOrNull()
+        val shots: Int? get() = shotCnt?.trim()?.toIntOrNull()
+        val putts: Int? get() = puttCnt?.trim()?.toIntOrNull()
+
+        /**
+         * A hole counts as played once it has a par and at least one shot.
+         */
+        val isPlayed: Boolean get() = par != null && (shots ?: 0) > 0
+
+        /**
          * Mutable, has no serialized name and starts at 0.
          */
         var score = 0
